Listeners on a style collection learn only that something of a given kind happened. The old and new values are always null, so they cannot tell which style was added, removed, made current or altered, nor where it sits or what object it was added with. Replacing a style of the same name and scheme is worse: nobody hears that the old one left, one of two neighbouring matches survives, and a replaced current style usually stays current though it is gone. Events should say what changed, and replacements should be reported fully, with the new style taking over as current.

Every notification from this class goes through firePropertyChangeEvent, which takes nothing but a property name and builds a PropertyChangeEvent with null for both values. A listener that receives styleRemoved therefore knows that one style has gone and nothing else. It cannot ask afterwards either, because by then the entry has left the vector, and with it the source object that was stored beside the style.

That loss matters to the program. The style editor dialog adds styles with a file as their source and later reads that source back by index, while the selector combo and the preview panel both register as change listeners. Probably they rebuild everything they show on each event, since nothing in the event would let them do less. I still have to check how they react to each property name, but a listener that reads only the name keeps working when the values become meaningful.

The second problem sits in addStyle. When the new style shares its name and scheme with an existing entry, that entry is taken out with a bare styles.remove(i), and no styleRemoved event follows. A listener that keeps its own list would end up with one style too many, so giving events positions is pointless unless replacement is reported as well.

The same loop does not step its index back after a removal. If entries 0 and 1 both match, removing entry 0 slides the second match down to 0 while the loop moves on to 1, so it survives. addStyle itself would not normally leave two such entries behind, but a style whose name is altered after being added could probably produce them. removeStyle already uses i-- for exactly this, and I follow it.

The third problem is the current style. Take a collection holding A at 0 and B at 1, with A current, and add C with A's name and scheme. Today A is removed, C lands at index 1, one styleAdded event with null values goes out, and because the size is 2 nothing touches currentStyle. The collection still names A as current, and the contents listener stays attached to A, so later changes to C go unreported.

With the new lines the same call gives three events. First styleRemoved, with A as the old value and index 0; then styleAdded, with C as the new value and index 1; then currentStyleChanged, from A to C at index 1. Because the switch goes through setCurrentStyle, the listener moves from A to C too. When the collection holds a single style, the size test already makes the replacement current today, so I am extending what happens there to larger collections.

I consider clearing the current style on replacement, as removeStyle does, and decide against it. A caller who saves a new version of the style in use expects to go on using it, and an abrupt null would force every view to cope with having no style for no good reason. Passing the role on is also what the one-element case does.

Adding the very same object again needs care. It counts as its own replacement, so it is removed and appended, but if it was current it still is, and its listener is still attached. I therefore switch only when currentStyle is not already the added object. The size test stays as it stands, so re-adding the only style in a collection still announces a current style change as it does now.

For the information itself, java.beans offers an indexed property event, but it has no room for the source object or for the style's own event behind a contents change. I prefer a small public subclass of PropertyChangeEvent nested in the collection. The styles travel as the ordinary old and new values, so a listener needs only a cast to Style for them, and the index, the source and the underlying change are there for those who want them. The property names do not change, and neither do the signatures for registering a listener.

The index has to mean one thing per event. For an addition it is where the style now is, and for a removal it is where the style was at that moment. Since each removal is announced as it happens, a listener applying events in order can mirror the list exactly. For the two current style events it is the position of the current style, or -1 when there is none.

contains accepts a style that is equal to an entry without being the same object, so the current style may not be an element of the vector itself. The position lookup therefore looks for the same object first and falls back to equals. contains now rests on that lookup and keeps its answer for null and for equal styles. If such a separate object is altered until it no longer equals anything stored, its contents event carries -1 and a null source, which is honest and which the documentation states.

The same looseness limits the replacement rule. removeStyle compares the outgoing entry with currentStyle by identity, and I use the same test in addStyle, so a current style that is merely equal to the replaced entry is not handed over. Switching to equality would have to happen in both methods, and how Style defines equality still has to be checked, so I leave that distinction alone.

Ordering stays close to what listeners already meet. In removeStyle the removal event precedes the clearing of the current style, so a listener asking for the current style at that point still gets the outgoing one, and replacement now behaves alike. I note whether the current style is being replaced before the removal event goes out, so a listener that picks another style in response does not prevent the new one from taking over. For contents changes the old value stays null, because the style object is the same before and after.

A test should record events and check the sequence for A, B and C above, including values and indices, and that altering C afterwards yields one contents event carrying the style's own event. It should also cover two adjacent matches both disappearing, each with index 0, the removal event returning the source given at addition, removal of the current style ending in a change to null with index -1, and re-adding the current object among several without a current style event. Replacing a style that is not current must leave the current one alone.

@@ -19,13 +19,22 @@
 
    private EventListenerList propertyListeners = null;
 
-   /** Name of the property when a style is added */
+   /** Name of the property when a style is added. The new value is the added style. */
    public static final String STYLE_ADDED = "styleAdded";
-   /** Name of the property when a style is removed */
+   /**
+    * Name of the property when a style is removed, which includes being replaced by
+    * a style with the same name and scheme. The old value is the removed style.
+    */
    public static final String STYLE_REMOVED = "styleRemoved";
-   /** Name of the property when the current style changes */
+   /**
+    * Name of the property when the current style changes. The old and new values are
+    * the previous and the new current style, and either may be null.
+    */
    public static final String CURRENT_STYLE_CHANGED = "currentStyleChanged";
-   /** Name of the property when the current style object has a property change. */
+   /**
+    * Name of the property when the current style object has a property change. The
+    * new value is the current style and the old value is null.
+    */
    public static final String CURRENT_STYLE_CONTENTS_CHANGED = "currentStyleContentsChanged";
 
    private StyleChangeListener styleChangeListener = null;
@@ -79,7 +88,10 @@
 
    /**
     * Add a Style to the collection.
+    * Styles already in the collection with the same name and scheme are removed.
+    * If one of them was the current style, the added style becomes current.
     * @param s the style to add.
+    * @param source the object the style was added for, or null.
     * @return whether the style was successfully added.
     */
    public boolean addStyle(Style s,Object source)
@@ -92,7 +104,9 @@
       entry.style = s;
       entry.source = source;
 
-      // Remove styles with the same name and scheme.
+      // Remove styles with the same name and scheme, noting whether the current one is among them
+      // before any listener is told.
+      boolean currentReplaced = false;
       for(int i=0;i<styles.size();i++)
       {
          StyleEntry se = (StyleEntry)(styles.elementAt(i));
@@ -100,16 +114,20 @@
          String schemeName = se.style.getSchemeName();
          if (styleName != null && styleName.equals(s.getStyleName())
          && schemeName != null && schemeName.equalsIgnoreCase(s.getSchemeName()))
-               styles.remove(i);
+         {
+            if (se.style == currentStyle)
+               currentReplaced = true;
+            removeEntryAt(i--);
+         }
       }
 
       // The new entry always goes to the end, even when it replaced an earlier entry with the same
       // name and scheme.
       styles.addElement(entry);
-      firePropertyChangeEvent(STYLE_ADDED);
-      // Only the first style added to an empty collection becomes current automatically. This path
-      // goes through setCurrentStyle, so the contents listener is attached.
-      if (styles.size() == 1)
+      fireStyleEvent(STYLE_ADDED,null,s,styles.size()-1,source,null);
+      // A style becomes current automatically when it is the only one or when it replaced the
+      // current style. This path goes through setCurrentStyle, so the contents listener is attached.
+      if (styles.size() == 1 || (currentReplaced && currentStyle != s))
       {
          setCurrentStyle(s);
       }
@@ -132,14 +150,13 @@
          if ((displayName != null && displayName.equalsIgnoreCase(name))
          || (schemeName != null && schemeName.equalsIgnoreCase(name)))
          {
-            styles.remove(i--);
-            firePropertyChangeEvent(STYLE_REMOVED);
+            removeEntryAt(i--);
             if (style.style == currentStyle)
             {
                if (styleChangeListener != null)
                   currentStyle.removeStyleChangeListener(styleChangeListener);
                currentStyle = null;
-               firePropertyChangeEvent(CURRENT_STYLE_CHANGED);
+               fireCurrentStyleEvent(CURRENT_STYLE_CHANGED,style.style,null);
             }
          }
       }
@@ -259,14 +276,37 @@
    /** Returns true if the collection contains a style equal to the given style. */
    public boolean contains(Style s)
    {
-      if (s == null)
-         return false;
       // Membership uses Style.equals, so an equal but distinct Style instance also passes and
       // becomes current.
+      return indexOfStyle(s) >= 0;
+   }
+
+   /**
+    * Return the index of the given style or -1 if there is none. The same object is
+    * preferred to one that is only equal.
+    */
+   private int indexOfStyle(Style s)
+   {
+      if (s == null)
+         return -1;
+      for(int i=0;i<getNumberStyles();i++)
+         if (getStyleAt(i) == s)
+            return i;
       for(int i=0;i<getNumberStyles();i++)
          if (getStyleAt(i).equals(s))
-            return true;
-      return false;
+            return i;
+      return -1;
+   }
+
+   /**
+    * Remove the entry at the given index and tell the listeners which style left.
+    * Dealing with the current style is up to the caller.
+    */
+   private void removeEntryAt(int i)
+   {
+      StyleEntry entry = (StyleEntry)(styles.elementAt(i));
+      styles.remove(i);
+      fireStyleEvent(STYLE_REMOVED,entry.style,null,i,entry.source,null);
    }
 
    /**
@@ -287,14 +327,16 @@
       else if (this.currentStyle != null)
          this.currentStyle.removeStyleChangeListener(styleChangeListener);
 
+      Style previousStyle = this.currentStyle;
       this.currentStyle = currentStyle;
       this.currentStyle.addStyleChangeListener(styleChangeListener);
-      firePropertyChangeEvent(CURRENT_STYLE_CHANGED);
+      fireCurrentStyleEvent(CURRENT_STYLE_CHANGED,previousStyle,null);
       return true;
    }
 
    /**
-    * Add a PropertyChangeListeners that is notified of all property change events.
+    * Add a PropertyChangeListener that is notified of all property change events.
+    * Every event it receives is a {@link CollectionChangeEvent}.
     * @param listener the listener to add.
     */
    public void addChangeListener(PropertyChangeListener listener)
@@ -318,14 +360,23 @@
       propertyListeners.remove(propertyChangeListenerClass == null ? (propertyChangeListenerClass = StyleCollection.classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass, listener);
    }
 
-   /** Fire a PropertyChangeEvent. */
-   private void firePropertyChangeEvent(String event)
+   /** Fire an event about the current style, with its present index and source. */
+   private void fireCurrentStyleEvent(String event,Style oldStyle,PropertyChangeEvent styleChange)
+   {
+      int index = indexOfStyle(currentStyle);
+      Object source = index < 0 ? null : getStyleSource(index);
+      fireStyleEvent(event,oldStyle,currentStyle,index,source,styleChange);
+   }
+
+   /** Fire a CollectionChangeEvent. */
+   private void fireStyleEvent(String event,Style oldStyle,Style newStyle,int index,
+      Object source,PropertyChangeEvent styleChange)
    {
       // No event object is built when nobody is listening.
       if (propertyListeners == null || propertyListeners.getListenerCount() == 0)
          return;
-      // Events carry only the property name; old and new values are always null.
-      PropertyChangeEvent pce = new PropertyChangeEvent(this,event,null,null);
+      PropertyChangeEvent pce = new CollectionChangeEvent(this,event,oldStyle,newStyle,index,
+         source,styleChange);
       EventListener[] arr = propertyListeners.getListeners(propertyChangeListenerClass == null ? (propertyChangeListenerClass = StyleCollection.classForName("java.beans.PropertyChangeListener")) : propertyChangeListenerClass);
       for(int i=0;i<arr.length;i++)
          ((PropertyChangeListener)(arr[i])).propertyChange(pce);
@@ -339,7 +390,7 @@
    {
       public void propertyChange(PropertyChangeEvent evt)
       {
-         firePropertyChangeEvent(CURRENT_STYLE_CONTENTS_CHANGED);
+         fireCurrentStyleEvent(CURRENT_STYLE_CONTENTS_CHANGED,null,evt);
       }
    }
 
@@ -353,6 +404,54 @@
       Style style = null;
    }
    
+   /**
+    * The event handed to the listeners of a StyleCollection. The old and new values
+    * are Styles or null, as described at each property name.
+    */
+   public static class CollectionChangeEvent extends PropertyChangeEvent
+   {
+      private final int index;
+      private final Object styleSource;
+      private final PropertyChangeEvent styleChange;
+
+      CollectionChangeEvent(StyleCollection collection,String event,Style oldStyle,
+         Style newStyle,int index,Object styleSource,PropertyChangeEvent styleChange)
+      {
+         super(collection,event,oldStyle,newStyle);
+         this.index = index;
+         this.styleSource = styleSource;
+         this.styleChange = styleChange;
+      }
+
+      /**
+       * Return the index of the added or current style, or the index a removed style
+       * had. It is -1 if there is no current style or it matches no style in the
+       * collection.
+       */
+      public int getIndex()
+      {
+         return index;
+      }
+
+      /**
+       * Return the source object of the style at the index of this event, or null if
+       * it was added without a source or the index is -1.
+       */
+      public Object getStyleSource()
+      {
+         return styleSource;
+      }
+
+      /**
+       * Return the event of the style itself that caused a
+       * CURRENT_STYLE_CONTENTS_CHANGED event, or null for all other events.
+       */
+      public PropertyChangeEvent getStyleChange()
+      {
+         return styleChange;
+      }
+   }
+
    static Class propertyChangeListenerClass;
    static Class classForName(String className) {
   		try {
